The colour picker can show the wrong colour or hide the right one. Asking it to show a different colour for the category it already displays does nothing, so the old swatch stays marked, and a hair list loaded before the model mode changed stays too. A selected colour further along the strip or the dialog also stays out of sight until the user scrolls to it. Each request should take effect, including one with no colour. The selected colour should be brought into view wherever it is marked, and a new category should otherwise start from its first colour.

The trouble starts in `updateColorSelection`. It compares the incoming category with `selectedPosition` and returns when they match, before it looks at `selectColor` at all. The guard treats the category as the whole state of the picker, but the method takes two arguments and the second one is just as much a part of what the user sees.

Take a picker on another category that receives (416, "a") and then (416, "b"). Under the present lines the first call stores 416, refills the adapters and selects "a". The second call finds 416 equal to 416 and returns, so "a" stays marked although the caller has just said "b". Under the new lines the second call goes through the same refill and selection as the first, and "b" ends up marked in the strip, and in the dialog if it has been built.

This is a path that callers can easily reach. Both the selection panel and the detail activity make the picker visible and then call `updateColorSelection` with a send type and a colour label. Two materials of the same type with different colours would probably give exactly the sequence above, and the picker would then describe the previous material.

The same guard hides a second form of staleness. The list for 416 depends on the category and also on `isUseNew3d()` and `isAllModelType3()`: in that mode both lists take the helper's hair colour names, otherwise the strip takes the short list and the dialog the full one. If the mode changes while the category stays at 416, the early return keeps the list chosen under the old mode. So I don't want to keep the guard and only widen it to compare colours, because that would still miss this case. Reloading on every call is simpler and always correct, and the cost is rebinding a small set of swatches when somebody asks for a selection.

The other half of the problem is visibility. Neither list is ever scrolled from code in these paths. The strip is horizontal and the dialog is a seven-column grid, so a selected colour that lies beyond the first screenful is marked but not seen. It matters most for hair in the new mode, where the strip carries the same names as the dialog and not a short list.

A concrete case: suppose the hair names are "n0" to "n19", the strip has room for six, and the user taps "n15" in the dialog. Today the click handler calls `colorAdapter.setSelectedColor("n15")` and the strip still shows "n0" to "n5", with nothing marked among them. With the new lines the handler also looks up "n15", gets index 15 and asks the strip to scroll to that position. Opening the dialog in the synced mode gets the same treatment in the other direction, using the strip's selected colour.

For the scrolling I use `scrollToPosition` and not a smooth scroll. The linear layout manager remembers the requested position until the next layout, which matters because the dialog's list is positioned just before `show()` and may also be updated while the dialog is closed. An animation would have nothing to run against there. The dialog uses `FixGridLayoutManager`; its name suggests an ordinary grid manager underneath, but it has to be checked that it honours a pending position the same way.

To reach the dialog's list after it is built I need its `RecyclerView`, which is only a local variable in `showColorDialog` now. It becomes a field, assigned together with `dialogColorAdapter`, so whenever the adapter is non-null the view is too. `updateColorSelection` already skips the dialog while its adapter is null, and that check now covers both.

The choice of list is spelled out three times, once when the dialog is built and twice in `updateColorSelection`, each with the mode test and 416. The scrolling needs the same choice again to find an index. Writing it a fourth and fifth time would invite the list on screen and the list being searched to drift apart, so one method answers for the strip and one for the dialog, and a small mode test serves the click handlers as well. The two refill sequences in `updateColorSelection` are otherwise the same, so they collapse into one routine that keeps the existing order: set colours, clear, select, notify.

Scroll position on a category switch needs a decision. If the strip was scrolled far along for one category, keeping that offset for the next shows its middle or end, which is arbitrary. I send a list back to position 0 when the category differs, then scroll to the selected colour if the list contains it. The later request replaces the earlier one, so there is no visible jump. When the category is the same and the colour isn't in the list, the list stays where the user left it.

A null or unknown colour deserves attention. On a category switch the present code already clears the selection and hands whatever it received to `setSelectedColor`, and that now also happens for a repeated category. A caller that passes no colour therefore clears the mark where before the old one survived. I think that is right, since the call describes the current item, but it should be checked that neither caller passes an outdated label straight after the user taps a swatch. For the scroll, the index lookup gives -1 and nothing moves. An unknown category still gives a null list, and the lookup treats that as not found.

Outside the new mode, opening the dialog clears the selection in both lists. I leave that rule alone: it is a deliberate branch, and the old mode simply doesn't keep the two lists in step. One consequence is that a dialog built earlier can open at the position of a colour whose mark has just been cleared. That is harmless, and arguably still a useful place to start.

Two assumptions are worth confirming. Scrolling by list index presumes that `ColorAdapter` shows one item per name in list order, with no leading extra item; it probably does, given that it is filled with a plain list of names. Between two calls the mode could also change, so a click might search a list other than the loaded one. The result would at worst be an odd scroll offset, and the next `updateColorSelection` puts it right.

Tests should pin the sequence first: (416, "a") then (416, "b") leaves "b" selected, and (416, "a") then (416, null) leaves nothing selected. Next, a mode change between two calls for 416 should swap the strip's list. For scrolling, a dialog tap on a late hair colour in the new mode should request that index on the strip, a category switch with an absent colour should request position 0, and a repeated category with an absent colour should request no scroll at all. Finally, calling `updateColorSelection` before the dialog is ever opened must still touch only the strip.

@@ -35,6 +35,8 @@
 
     private View rootView;
     private RecyclerView colorRecyclerView;
+    // Set together with dialogColorAdapter, when the dialog is first built.
+    private RecyclerView dialogRecyclerView;
     private View colorButton;
     /**
      * colorAdapter drives the strip. dialogColorAdapter is created only when the dialog first
@@ -72,7 +74,7 @@
                     listener.onColorSelected(data, selectedPosition);
                 }
                 //新3D模型下同步弹窗调色板的选中颜色
-                if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3() && dialogColorAdapter != null){
+                if (isNew3dModel() && dialogColorAdapter != null){
                     dialogColorAdapter.setSelectedColor(data);
                 }
             }
@@ -97,28 +99,25 @@
         if (colorDialog == null) {
             colorDialog = new Dialog(getContext(), R.style.fa_Fanxing_LiveRoom_Dialog);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.fx_abs_star_color_dialog_layout, null);
-            RecyclerView dialogRecycler = (RecyclerView) view.findViewById(R.id.fx_abs_star_color_dialog_recyview);
-            dialogRecycler.setLayoutManager(new FixGridLayoutManager(getContext(), 7));
+            dialogRecyclerView = (RecyclerView) view.findViewById(R.id.fx_abs_star_color_dialog_recyview);
+            dialogRecyclerView.setLayoutManager(new FixGridLayoutManager(getContext(), 7));
             dialogColorAdapter = new ColorAdapter();
-            // 416 is the hair colour part
-            if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3() && selectedPosition == 416){
-                dialogColorAdapter.setColors(AbsStarMaterialHelper.getHairColorNames());
-            }else {
-                dialogColorAdapter.setColors(getFullColors());
-            }
+            dialogColorAdapter.setColors(getDialogColors());
             dialogColorAdapter.setClickListener(new ItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, int position, String data) {
                     if (listener != null) {
                         listener.onColorSelected(data, selectedPosition);
                     }
-                    if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3() && colorAdapter != null){
+                    if (isNew3dModel() && colorAdapter != null){
                         colorAdapter.setSelectedColor(data);
+                        // The colour may be far along the strip, where the user would not see it.
+                        scrollToColor(colorRecyclerView, getStripColors(), data);
                     }
                 }
             });
 
-            dialogRecycler.setAdapter(dialogColorAdapter);
+            dialogRecyclerView.setAdapter(dialogColorAdapter);
             colorDialog.setContentView(view);
             colorDialog.setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams layoutParams = colorDialog.getWindow().getAttributes();
@@ -132,9 +131,10 @@
 
         // On every open, the dialog either copies the strip's selection (new 3D with model type 3)
         // or clears the selection in both lists.
-        if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()){
+        if (isNew3dModel()){
             if (dialogColorAdapter != null && colorAdapter != null) {
                 dialogColorAdapter.setSelectedColor(colorAdapter.getSelectedColor());
+                scrollToColor(dialogRecyclerView, getDialogColors(), colorAdapter.getSelectedColor());
             }
         }else {
             if (colorAdapter != null){
@@ -157,46 +157,76 @@
     }
 
     /**
-     * Returns early when the category is unchanged, so a new colour for the same category is not
-     * applied. For example, (416, "a") followed by (416, "b") leaves "a" selected.
+     * Applies the colour even when the category is unchanged: (416, "a") followed by (416, "b")
+     * leaves "b" selected. The lists are reloaded on every call because they depend on the model
+     * mode as well as on the category.
      */
     public void updateColorSelection(int category, String selectColor){
-        if (selectedPosition == category){
-            return;
-        }
-        // Set before the adapters are refilled because getFullColors and getPreColors read it.
+        boolean categoryChanged = selectedPosition != category;
+        // Set before the adapters are refilled because getDialogColors and getStripColors read it.
         selectedPosition = category;
         // If the dialog was never opened, this adapter is null and is skipped; the dialog picks up
         // the category when it is first built.
         if (dialogColorAdapter != null){
-            if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()
-                    && selectedPosition == 416){
-                dialogColorAdapter.setColors(AbsStarMaterialHelper.getHairColorNames());
-            }else {
-                dialogColorAdapter.setColors(getFullColors());
-            }
-            dialogColorAdapter.clearSelectedView();
-            dialogColorAdapter.setSelectedColor(selectColor);
-            dialogColorAdapter.notifyDataSetChanged();
+            applyColors(dialogRecyclerView, dialogColorAdapter, getDialogColors(), selectColor, categoryChanged);
         }
         if (colorAdapter != null){
-            if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()
-                    && selectedPosition == 416){
-                colorAdapter.setColors(AbsStarMaterialHelper.getHairColorNames());
-            }else {
-                // The strip takes the short list while the dialog takes the full one. Outside the
-                // 416 hair case in new 3D, both come from the same colorData entry.
-                colorAdapter.setColors(getPreColors());
-            }
-            colorAdapter.clearSelectedView();
-            colorAdapter.setSelectedColor(selectColor);
-            colorAdapter.notifyDataSetChanged();
-        }
+            applyColors(colorRecyclerView, colorAdapter, getStripColors(), selectColor, categoryChanged);
+        }
+    }
+
+    /**
+     * Refills one list and selects the colour in it. With backToStart the list returns to its first
+     * colour, unless it contains the selected one, which is then scrolled into view instead.
+     */
+    private void applyColors(RecyclerView recyclerView, ColorAdapter adapter, List<String> colors,
+                             String selectColor, boolean backToStart){
+        adapter.setColors(colors);
+        adapter.clearSelectedView();
+        adapter.setSelectedColor(selectColor);
+        adapter.notifyDataSetChanged();
+        if (backToStart){
+            recyclerView.scrollToPosition(0);
+        }
+        scrollToColor(recyclerView, colors, selectColor);
+    }
+
+    /**
+     * Leaves the list where it is when it does not contain the colour.
+     */
+    private void scrollToColor(RecyclerView recyclerView, List<String> colors, String color){
+        int position = colors == null ? -1 : colors.indexOf(color);
+        if (position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isNew3dModel(){
+        return AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3();
+    }
+
+    /**
+     * The strip takes the short list while the dialog takes the full one. Outside the 416 hair case
+     * in new 3D, both come from the same colorData entry.
+     */
+    private List<String> getStripColors(){
+        if (isNew3dModel() && selectedPosition == 416){
+            return AbsStarMaterialHelper.getHairColorNames();
+        }
+        return getPreColors();
+    }
+
+    private List<String> getDialogColors(){
+        // 416 is the hair colour part
+        if (isNew3dModel() && selectedPosition == 416){
+            return AbsStarMaterialHelper.getHairColorNames();
+        }
+        return getFullColors();
     }
 
     /**
      * Maps category codes to colorData entries. An unknown code, including the initial -1, yields
-     * null, which is passed straight to setColors.
+     * null, which setColors receives as it is and scrollToColor treats as an empty list.
      */
     private List<String> getPreColors(){
         switch (selectedPosition){
